cancelRequest in AttendanceLogic cancels nothing that this class starts. It only drops requests tagged with TAG, and none of the attendance calls here are tagged. A screen that calls cancelRequest before it goes away can still have updateUIBySucess or updateUIByError run later, against views that no longer exist. After cancelRequest, any request started before it should stay silent and reach neither hook. Requests started afterwards on the same object must keep reporting as they do today. No caller should have to change how it calls the class.

Every public method in this class builds an AttendanceRequest and passes it an anonymous NewcgListener. That listener forwards handlerSuccess to updateUIBySucess and handlerError to updateUIByError. cancelRequest makes one call, HuaxiaBaseRequest.cancelRequest(TAG). Its own comment admits that none of the methods pass a tag. So as far as this class can tell, the cancel reaches none of the requests it has started. Once getRecord, getConfig or postRecord is in flight, its answer always lands in the hooks, whether or not cancelRequest ran in the meantime.

The callers are anonymous subclasses that override the hooks inside screens. One is a fragment that fires getIsCanUse, getConfig, getLocation, getLocationFromTime, getRecord and postRecord on a single instance. Such a screen probably calls cancelRequest when it is torn down. Today that call does nothing, and the late answer runs UI code on a detached screen. That is the defect: the method's name and the class comment promise that requests are dropped, and for this class's own requests they are not.

The cleanest fix would be to tag each AttendanceRequest with TAG, so that the existing HuaxiaBaseRequest.cancelRequest really finds them. Nothing in this file shows how a request takes a tag, and I won't guess at an API of the request layer. The fix has to live in the layer this class controls, which is the listener it hands out. Whether the network call itself is aborted matters less to the screen than whether its hooks run. Keeping the hooks quiet is something this file can promise by itself.

A plain boolean "cancelled" flag looks simpler, but it breaks reuse. Once it is set, every later call on the same object would be muted too. A fragment that cancels while it pauses and then asks for getConfig again would never hear back. The opposite problem comes from clearing the flag at the start of each new call. An old request that is still outstanding would then wake up again and deliver a stale answer. Neither variant separates "started before the cancel" from "started after it".

A generation counter does separate them. I add a field, requestGeneration, that cancelRequest increments. Every listener records the value current when its request starts. When an answer arrives, the listener compares its recorded value with the current one. If they differ, cancelRequest ran in between, and the answer is thrown away. If they match, it is forwarded exactly as before. Requests started after a cancel record the new value and behave normally.

To do this once and not ten times, I replace the ten identical anonymous listeners with calls to a private helper, createListener. It captures the generation and returns the forwarding listener with the check in both handlerSuccess and handlerError. Each public method then passes createListener() where the anonymous class stood. The trailing arguments keep their order: time, the location_id, isWifi and wifi_or_gps triple, or location_id before recordId. This also removes about a hundred lines of copied code. Any future endpoint gets the same cancel behaviour for free, and nobody has to remember to copy the check.

The field is volatile. cancelRequest is probably called on the main thread, and the callbacks probably arrive there too, but I cannot confirm where this request layer delivers them. Volatile at least makes sure a callback on another thread sees the increment. The increment itself is not atomic. Two cancelRequest calls racing from different threads could lose one increment, but either one alone moves the value away from every recorded generation. The dropping still works, so an AtomicInteger would buy nothing here.

I keep HuaxiaBaseRequest.cancelRequest(TAG). Other code may tag requests with this TAG, and dropping the call would change what cancelling does for them. The increment goes before it, so the hooks are muted even if that call were to trigger a callback synchronously. I rewrite cancelRequest's comment to say what it now does. I also fix the sentence at the end of the class comment that describes cancelRequest only in terms of the tag, since it no longer tells the whole story.

Take one example. A subclass calls getRecord while requestGeneration is 0, so that listener records 0. The screen then calls cancelRequest, and the field becomes 1. When the history answer arrives, the listener sees 0 against 1 and returns without calling updateUIBySucess. Under the present code the same sequence calls updateUIBySucess with the raw history string on a screen that has already cancelled. An error behaves the same way: a failed postRecord that answers after the cancel no longer reaches updateUIByError.

A second example checks reuse on the same object. After that cancel, the caller starts getConfig, which records generation 1. Its answer arrives while the field is still 1, so it reaches updateUIBySucess unchanged, just as it would today. Now suppose the old getRecord and the new getConfig are both outstanding and answer in either order. Only the getConfig answer is delivered. A caller that never calls cancelRequest sees no difference at all: the field stays 0, every listener records 0, and every answer is forwarded.

No signatures change. updateUIBySucess and updateUIByError remain public with the same parameters, so the existing overrides still bind. Every public method keeps its name and parameters: getIsCanUse, getLocationFromTime, getLocation, getRecord, getConfig, getApprovalNum, postRecord, updateMark, addMark and updateRecord. The calls into AttendanceRequest receive the same arguments in the same positions; the listener is just built by the helper. The new field and helper are private, so subclasses cannot collide with them.

Some edge cases remain. Calling cancelRequest with nothing in flight only bumps the counter, which is harmless. Calling it twice in a row drops the same set as calling it once. A request started between the two cancels records the value from after the first cancel, and the second cancel drops it, which is what "cancel" should mean. Integer overflow would take billions of cancels on one object, far beyond any screen's lifetime.

The comments inside the methods are still accurate. They cover the order of time after the listener, postRecord handing over the context, updateMark calling updatedMark, addMark sending no id, and the warning about location_id and recordId. The class comment about all calls sharing one pair of hooks is also still true, because the change does not address telling concurrent answers apart. That is a separate concern.

A test should build a subclass that counts hook calls. It should call getRecord, then cancelRequest, then deliver a success through the captured listener and expect zero calls. It should also deliver an error after a cancel and expect zero updateUIByError calls. It should then start another request after the cancel, deliver its answer, and expect exactly one call carrying the same string. Finally, without any cancel, it should assert that every answer is forwarded unchanged. That pins down that normal behaviour is untouched.

@@ -3,8 +3,9 @@
  * forwards the raw response body or error result to updateUIBySucess and updateUIByError. Both
  * hooks are empty for a subclass to override. Every call reports through the same pair, so a
  * caller that starts several requests at once cannot tell from the hook which one answered; it has
- * to order them or inspect the body. Nothing here parses responses, and cancelRequest drops
- * requests tagged with TAG.
+ * to order them or inspect the body. Nothing here parses responses. cancelRequest drops requests
+ * tagged with TAG and also keeps every request started before it from reaching either hook;
+ * requests started after it report as usual.
  */
 package com.dordator.android.Logic;
 
@@ -23,6 +24,9 @@
 {
     // 通信标记，用以取消请求
     private static final String TAG = "AttendanceLogic";
+
+    // 请求代数，cancelRequest 时递增；回调只转发与当前代数相同的结果
+    private volatile int requestGeneration = 0;
 
 
     /**
@@ -52,17 +56,7 @@
         // Each method creates its own AttendanceRequest, so no request state is shared between
         // calls.
         AttendanceRequest request = new AttendanceRequest();
-        request.getIsCanUse(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+        request.getIsCanUse(createListener());
     }
 
     /**
@@ -72,17 +66,7 @@
         AttendanceRequest request = new AttendanceRequest();
         // The time string goes after the listener, in the request's own parameter order, and is
         // not checked here.
-        request.getLocationFromTime(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        }, time);
+        request.getLocationFromTime(createListener(), time);
     }
 
 
@@ -91,17 +75,7 @@
      */
     public void getLocation() {
         AttendanceRequest request = new AttendanceRequest();
-        request.getLocation(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+        request.getLocation(createListener());
     }
 
     /**
@@ -110,17 +84,7 @@
     public void getRecord() {
         AttendanceRequest request = new AttendanceRequest();
         // The history comes back as a raw string for the hook to parse.
-        request.getRecord(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+        request.getRecord(createListener());
     }
 
     /**
@@ -130,17 +94,7 @@
         AttendanceRequest request = new AttendanceRequest();
         // The configuration, like every other response, reaches updateUIBySucess unparsed, so an
         // override must tell it apart by its content.
-        request.getConfig(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+        request.getConfig(createListener());
     }
 
     /**
@@ -149,17 +103,7 @@
     public void getApprovalNum() {
         AttendanceRequest request = new AttendanceRequest();
         // The answer arrives through the same success hook as every other call in this class.
-        request.getApprovalNum(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        });
+        request.getApprovalNum(createListener());
     }
 
     /**
@@ -169,17 +113,7 @@
         AttendanceRequest request = new AttendanceRequest();
         // The context is handed to the request; location_id, isWifi and wifi_or_gps follow the
         // listener unchanged and in that order.
-        request.postRecord(context, new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        }, location_id, isWifi, wifi_or_gps);
+        request.postRecord(context, createListener(), location_id, isWifi, wifi_or_gps);
     }
 
 
@@ -189,17 +123,7 @@
     public void updateMark(int location_id, boolean isWifi, String wifi_or_gps) {
         AttendanceRequest request = new AttendanceRequest();
         // Calls updatedMark on the request, whose name differs from this method's name.
-        request.updatedMark(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        }, location_id, isWifi, wifi_or_gps);
+        request.updatedMark(createListener(), location_id, isWifi, wifi_or_gps);
     }
 
     /**
@@ -208,17 +132,7 @@
     public void addMark(boolean isWifi, String wifi_or_gps) {
         AttendanceRequest request = new AttendanceRequest();
         // Unlike updateMark, this sends no location id, only the flag and the value.
-        request.addMark(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                updateUIBySucess(response);
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                updateUIByError(result);
-            }
-        }, isWifi, wifi_or_gps);
+        request.addMark(createListener(), isWifi, wifi_or_gps);
     }
 
     /**
@@ -228,22 +142,46 @@
         AttendanceRequest request = new AttendanceRequest();
         // location_id comes before recordId; both are ints, so swapping them still compiles but
         // sends the ids in the wrong places.
-        request.updateRecord(context, new NewcgListener() {
+        request.updateRecord(context, createListener(), location_id, recordId, isWifi, wifi_or_gps);
+    }
+
+
+    /**
+     * 创建回调，cancelRequest 之后到达的结果将被丢弃
+     */
+    private NewcgListener createListener() {
+        // Remember the generation this request starts in; cancelRequest moves the generation on,
+        // so answers to requests started before it no longer reach the hooks.
+        final int generation = requestGeneration;
+        return new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 updateUIBySucess(response);
             }
 
             @Override
             public void handlerError(RequestBaseResult result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 updateUIByError(result);
             }
-        }, location_id, recordId, isWifi, wifi_or_gps);
+        };
     }
 
 
+    /**
+     * 取消请求，之前发出的请求不再回调
+     */
     public void cancelRequest() {
-        // Cancels only requests tagged with TAG; none of the methods here pass a tag themselves.
+        // HuaxiaBaseRequest only drops requests tagged with TAG, and none of the methods here tag
+        // theirs, so the generation is moved on as well: every listener created before this point
+        // stops forwarding to updateUIBySucess and updateUIByError. Requests started afterwards
+        // report as usual.
+        requestGeneration++;
         HuaxiaBaseRequest.cancelRequest(TAG);
     }
 
